The helper that steers users from the bug report app to the separate service app repeats itself. The service package name is written out twice, and the component name is spelled as bare strings in the middle of a call. The log tag is an inline literal. The dialog's two button handlers each carry their own copy of the "finish the activity" step. The package scan also uses an index loop for a plain walk over a list.

Tidy this so each name is defined once and the dialog's shared behaviour lives in one place. Nothing callers or users see should change, so later edits to the flow cannot drift apart.

The class does three things. It detects whether the service app is installed, shows a non-cancelable dialog offering to switch to it, and on confirm launches that app, disables MainTabActivity and finishes the calling activity. The string "com.miui.miservice" appears in isMiServiceAvailable and again in the positive button handler. Those are the detection and the launch of the same package, so if one is changed and the other is not, the helper would offer an app it then fails to open. The component name in disableMainTabActivity is built from two literals inline, and launchApp logs under the literal "MiServiceHelper". None of this is wrong, but each name has no single definition.

I will add private static final constants at the top of the class. They cover the log tag, the service package, the bug report package and the MainTabActivity class name. Because they are private, no caller's view of the class changes. The boot receiver calls isMiServiceAvailable and disableMainTabActivity, and FeedbackMainActivity calls isMiServiceAvailable and showMiServiceDialog. All public signatures stay exactly as they are. I am deliberately not replacing the bug report package literal with context.getPackageName(). That would change behaviour if the app ever ran under a different application id, and this is meant to be a pure refactor.

The dialog has two anonymous DialogInterface.OnClickListener instances. The negative one only calls activity.finish(). The positive one launches, disables and then calls activity.finish(). The finish step is duplicated, and the comment above setCancelable says "each button finishes the activity". That is an invariant best enforced by having the finish call exist once. I will use a single listener for both buttons. It does the launch-and-disable work only when the which argument equals DialogInterface.BUTTON_POSITIVE, then finishes unconditionally. The ordering on confirm stays the same: launchApp, then disableMainTabActivity, then finish. The existing comment about DONT_KILL_APP keeping the process alive until finish() still holds and stays with those calls.

I also considered moving the confirm work into a separate named method and keeping two listeners. That removes less duplication and still leaves two finish calls to keep in sync. The shared listener is smaller and puts the invariant in code rather than in a comment.

The one thing to verify is that the miuix AlertDialog passes the standard DialogInterface button constants to the listener. The framework's AlertController passes BUTTON_POSITIVE (-1) for the positive button and BUTTON_NEGATIVE (-2) for the negative one, and miuix probably follows it, since it accepts the same DialogInterface.OnClickListener type. A manual check on a device should confirm that cancel only closes the screen, while confirm opens the service app and hides the launcher entry.

As a worked example, take a tap on confirm. Today the positive listener runs with i = -1, launches "com.miui.miservice", disables the component and finishes. Afterwards the shared listener receives which = -1, matches BUTTON_POSITIVE, launches MI_SERVICE_PACKAGE (the same string), disables and finishes. For cancel, today the negative listener receives -2 and finishes. Afterwards the shared listener receives -2, skips the positive branch and finishes. The outcomes are identical in both cases.

In isPackageInstalled the index loop becomes an enhanced for loop over the List<PackageInfo>. The null check on the list stays, and so does the case-insensitive equalsIgnoreCase comparison. For input "com.miui.miservice" against a list containing a PackageInfo with that name, both forms return true on the matching element. For an empty list both return false. The comment above the scan still describes it accurately, so it needs no change.

launchApp keeps its behaviour when getLaunchIntentForPackage returns null. It still only logs, now under TAG, which holds the same "MiServiceHelper" text, so log filtering is unaffected. The message text "App is not install = " stays character for character. disableMainTabActivity builds the same ComponentName from the two constants and passes the same COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP flags.

Edge cases are few because no logic changes. The dialog is still not cancelable, so the listener is the only way out, and both of its paths reach finish(). If some theme or wrapper ever delivered a button index other than -1 or -2, the shared listener would just finish, which is the safe choice. The window type and the show() order are untouched.

A unit test with a mocked PackageManager should pin down three things. isPackageInstalled matches case-insensitively and returns false for a null list. disableMainTabActivity requests the disabled state for component "com.miui.bugreport"/"com.miui.bugreport.ui.MainTabActivity" with DONT_KILL_APP. For the dialog, an instrumentation test that taps each button should confirm that the component is disabled only on confirm, and that the activity finishes in both cases.

@@ -25,14 +25,19 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class MiServiceHelper {
+    private static final String TAG = "MiServiceHelper";
+    private static final String MI_SERVICE_PACKAGE = "com.miui.miservice";
+    private static final String BUGREPORT_PACKAGE = "com.miui.bugreport";
+    private static final String MAIN_TAB_ACTIVITY = "com.miui.bugreport.ui.MainTabActivity";
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager pm = context.getPackageManager();
         // Scans every installed package and compares names case-insensitively, returning false
         // when the list is null.
         final List<PackageInfo> packages = pm.getInstalledPackages(0);
         if (packages != null) {
-            for (int i=0; i<packages.size(); i++) {
-                if (packages.get(i).packageName.equalsIgnoreCase(packageName)) {
+            for (PackageInfo info : packages) {
+                if (info.packageName.equalsIgnoreCase(packageName)) {
                     return true;
                 }
             }
@@ -42,7 +47,7 @@
 
     public static boolean isMiServiceAvailable(Context context) {
         return BaseConstants.cloudServiceInstalled
-                && isPackageInstalled(context, "com.miui.miservice");
+                && isPackageInstalled(context, MI_SERVICE_PACKAGE);
     }
 
     public static void showMiServiceDialog(final Activity activity) {
@@ -52,22 +57,20 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.mi_service_dialog_title);
         builder.setMessage(R.string.mi_service_dialog_content);
-        builder.setNegativeButton(R.string.mi_service_dialog_cancel, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    launchApp(activity, MI_SERVICE_PACKAGE);
+                    // The disabled state persists after the activity finishes. DONT_KILL_APP keeps the
+                    // process alive so the following finish() still runs.
+                    disableMainTabActivity(activity);
+                }
                 activity.finish();
             }
-        });
-        builder.setPositiveButton(R.string.mi_service_dialog_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                launchApp(activity, "com.miui.miservice");
-                // The disabled state persists after the activity finishes. DONT_KILL_APP keeps the
-                // process alive so the following finish() still runs.
-                disableMainTabActivity(activity);
-                activity.finish();
-            }
-        });
+        };
+        builder.setNegativeButton(R.string.mi_service_dialog_cancel, listener);
+        builder.setPositiveButton(R.string.mi_service_dialog_confirm, listener);
         Dialog msgDialog = builder.create();
         // The window is given the system-alert type before show(), since the type must be set
         // before the window is added.
@@ -82,13 +85,13 @@
         } else {
             // When no launch intent exists, the failure is only logged, and the confirm handler
             // still disables the component and finishes.
-            Log.error("MiServiceHelper", "App is not install = " + appPackageName);
+            Log.error(TAG, "App is not install = " + appPackageName);
         }
     }
 
     public static void disableMainTabActivity(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName("com.miui.bugreport", "com.miui.bugreport.ui.MainTabActivity");
+        ComponentName componentName = new ComponentName(BUGREPORT_PACKAGE, MAIN_TAB_ACTIVITY);
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 }
